When a name cannot be promoted because the reader is at some other code, the caller should always get the IllegalStateException saying so. Today, if the reader throws a runtime exception while its state is being collected for that message, the caller sees only that exception and the real complaint is lost. Keep the IllegalStateException, with whatever text was gathered and the secondary failure attached as its cause.

The last branch of the promotion step handles every peek code that is not accepted. It throws an IllegalStateException, but the whole message is assembled inside the constructor argument: reader.f(), a.access$3600(reader), reader.u() and reader.q() all have to return before the exception object exists. If any of them throws, that throwable leaves the method instead, and nothing tells the caller that the reader was simply not at a name. The extra detail is only there to help diagnosis, so it should not be able to replace the error it describes.

I want the text built step by step in a StringBuilder that starts with strs[2], with the four reader calls inside a try. If a RuntimeException comes out, I create the IllegalStateException from the text so far and pass the caught exception as its cause. Otherwise I create it from the full text, as now. I put this in a small private helper, unexpectedCode, that returns the exception, so the branch stays a single throw. Wrapping each of the four calls separately would salvage a little more text, but it needs placeholder wording and four handlers for a rare case. Dropping the details altogether would be simpler still, but it would take useful text away from the ordinary failure.

Take a reader with code 2 where f() gives X, access$3600 gives 4, u() gives 7 and q() throws an ArrayIndexOutOfBoundsException. Under the present lines the caller receives the ArrayIndexOutOfBoundsException. Under the new ones it receives an IllegalStateException whose message is strs[2], X, strs[1], 4, strs[0], 7 and strs[3], with the index exception as its cause. If q() returns normally, the message is the same joined text as today and there is no cause. Code 14 never reaches this branch and still sets reader.i to 10.

The order of the calls and of the fragments has to stay as it is, because the text is visible to callers and the reader calls may have side effects. A fragment can end up last with no value after it, which at least shows how far the description got. If f() itself fails, only strs[2] remains, and the cause carries the rest. I catch RuntimeException and not Throwable, so an Error still escapes as it does now; hiding one of those behind a state complaint would be wrong. The ordinary path uses the constructor without a cause, so a caller can still call initCause on the result. The one small side effect is that the stack trace gains the helper as its top frame.

The comment at the head of the file says that a uses the fragments, so it needs to name the helper and mention the cause. A test should pin the unchanged full message for a rejected code, and then a reader whose q() throws, checking the exception type, the shortened message and that the cause is the very same exception. A second failing case with f() throwing would cover the earliest point of failure.

@@ -1,7 +1,8 @@
 /*
  * Maps the reader's cached peek code 13, 12 or 14 to 9, 8 or 10, or hands the work to o() when the
- * reader is an h. The static initializer fills strs with four fragments, and a uses them only to
- * build its error message for any other code.
+ * reader is an h. The static initializer fills strs with four fragments, and unexpectedCode uses
+ * them only to build the error message for any other code. If the reader fails while that message
+ * is being built, the message stops there and the failure becomes the cause.
  */
 package com.google.gson.jpush.b;
 
@@ -135,9 +136,28 @@
         } else if (peeked == 14) {
             reader.i = 10;
         } else {
-            // Any other code throws IllegalStateException whose message joins fragments 2, 1, 0
-            // and 3 with the reader's f(), a.access$3600, u() and q() results.
-            throw new IllegalStateException(new StringBuilder(strs[2]).append(reader.f()).append(strs[1]).append(a.access$3600(reader)).append(strs[0]).append(reader.u()).append(strs[3]).append(reader.q()).toString());
+            // Any other code is rejected with an IllegalStateException.
+            throw unexpectedCode(reader);
         }
     }
+
+    /**
+     * Builds the exception for a reader whose peek code cannot be promoted. A runtime failure of
+     * the reader while it is being described is kept as the cause and does not replace the result.
+     */
+    private static IllegalStateException unexpectedCode(a reader) {
+        // The message joins fragments 2, 1, 0 and 3 with the reader's f(), a.access$3600, u() and
+        // q() results, in that order.
+        StringBuilder message = new StringBuilder(strs[2]);
+        try {
+            message.append(reader.f());
+            message.append(strs[1]).append(a.access$3600(reader));
+            message.append(strs[0]).append(reader.u());
+            message.append(strs[3]).append(reader.q());
+        } catch (RuntimeException e) {
+            // Report what was gathered so far; the rejected code is still the main complaint.
+            return new IllegalStateException(message.toString(), e);
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
